Working out the target runtime breaks down when the chosen portlet module belongs to a project that is closed or is not a faceted project, although callers are told to expect null when no runtime can be determined. The base web facets also depend on a runtime being present. Both lookups should cope without one: null for the runtime, and the newest facet versions for the base facets.

For an existing component, getTargetRuntime gets the project and calls getRuntime directly on whatever ProjectFacetsManager.create(project) returns. The only guard before that is on the project itself. As I understand the facet framework, create gives null rather than a CoreException when a project is not accessible or does not carry the facet nature. The catch block therefore doesn't help, and the wizard gets a NullPointerException. The method's own comment promises null when the runtime cannot be determined, and this is exactly such a case.

Fixing only that would move the trouble along. getBaseFacets takes the result of getTargetRuntime and hands it to getLatestSupportedVersion for every fixed facet, and its comment admits that a null runtime is passed on as is. That call needs a runtime to ask which versions it supports, so with null it most likely fails too, again with something the CoreException handler does not catch. A null runtime is a legitimate answer, since the documentation also covers a runtime that has not been specified yet, so both methods have to agree on it.

In getTargetRuntime I hold the faceted project in a local and only ask it for a runtime when it exists; otherwise control falls out of the try and ends in null, as it does after a CoreException. I don't want to catch NullPointerException, because that would hide real faults inside the framework. For the facets, returning an empty set is the obvious alternative, but that would drop the facets the web template fixes and look like a failure. With no runtime to restrict the choice, the latest version of each facet is the natural counterpart of the latest supported one, so I use getLatestVersion there.

Take a module whose project is open but has no facet nature. At present create gives null and the getRuntime call on it throws; afterwards getTargetRuntime returns null. Take next a new component with no runtime chosen, and a template facet with versions 2.3 and 2.4. At present getLatestSupportedVersion receives null; afterwards the set receives 2.4. If a runtime is chosen that supports only 2.3, the set receives 2.3 both before and after, because that branch makes the same call. A runtime that supports no version of a facet is a separate question, and I leave its result as it is.

Callers such as the creation data model provider and the markup mode group already use getTargetRuntime, and null is part of its documented contract, so they should need no change, though whether each one checks for it still has to be confirmed. Tests should pin down null for a project without facets and for a closed one, the real runtime for a normal faceted project, a base facet set holding the latest versions when the runtime is null, and the supported versions when it is not.

@@ -24,6 +24,7 @@
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectTemplate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -76,7 +77,8 @@
 	/**
 	 * Returns the selected target server runtime associated with the data model.
 	 * Will return null if the target runtime has not been specified yet or could
-	 * not be determined (e.g. the app edit model is not yet initialized).
+	 * not be determined (e.g. the app edit model is not yet initialized, or the
+	 * target project is closed or is not a faceted project).
 	 */
 	public static IRuntime getTargetRuntime(IDataModel model){
 		if (isCreatingNewComponent(model)) {
@@ -85,8 +87,12 @@
 			IProject project = getTargetProject(model);
 			if (project != null){
 			try {
-				// A CoreException is printed and null is returned, the same as for no project.
-				return ProjectFacetsManager.create(project).getRuntime();
+				// There is no faceted project for a closed project or one without the facet nature;
+				// null is returned then, the same as for no project.
+				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+				if (facetedProject != null)
+					return facetedProject.getRuntime();
+				// A CoreException is printed and null is returned as well.
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -97,7 +103,7 @@
 
 	/**
 	 * Gives the latest version of each fixed facet of the jst.web template that the target runtime
-	 * supports; a null runtime is passed on as is.
+	 * supports.  If there is no target runtime, the latest version of each facet is given instead.
 	 */
 	public static Set getBaseFacets(IDataModel model){
 		IRuntime runtime = getTargetRuntime(model);
@@ -109,7 +115,16 @@
 			Iterator itr = fixed.iterator();
             while( itr.hasNext() )
             {
-                ret.add( ((IProjectFacet)itr.next()).getLatestSupportedVersion( runtime ) );
+                IProjectFacet facet = (IProjectFacet)itr.next();
+                // Without a runtime there is nothing that restricts the choice of version.
+                if( runtime == null )
+                {
+                    ret.add( facet.getLatestVersion() );
+                }
+                else
+                {
+                    ret.add( facet.getLatestSupportedVersion( runtime ) );
+                }
             }
             return ret;
 		} catch (CoreException e) {
